Marking the wishes a user has already liked does more work than it needs to on every loaded page. For each entry that has a favour list, the logged-in user's id is fetched again through the user manager, and the page's list is fetched from the result again for every entry, though neither should change while a page is handled. This runs each time a page arrives, before anything reaches the view. Make the marking cheaper per entry. The posted list, the flags on it and the treatment of entries without a favour list must stay exactly as they are.

The success callback of the page query walks over the returned wishes and sets isMineZan on each one whose giveFavourUserList is not null. The answer comes from a contains call, and the argument of that call is the whole chain UserManager.getInstance().userInfo.enduserId. Because the chain sits inside the loop, it is evaluated once for every wish with a favour list. The id is the same for the whole page, so every evaluation after the first only repeats an answer the loop already had.

The list is handled in a similar way. The code reads listList.list for the null check, again for the size, again for each index, and then once more from httpResponse.result when it posts. Each entry is also fetched by position behind a non-null assertion. None of this is expensive taken alone, but it is work inside the loop that has nothing to do with deciding whether the user liked a wish. The fragment asks for pages by number, so the loop runs again for each page it loads.

How much the repeated id lookup costs depends on UserManager. If getInstance and userInfo are plain field reads, the saving is small. If userInfo rebuilds or loads its object, the saving grows with the number of liked wishes on the page. That still has to be checked, and I would not promise a figure. Taking a constant value out of the loop is right in either case, and it removes the dependence on how that getter behaves.

The obvious move is a plain local holding the id, read just before the loop. That has one catch. Today, a page on which every giveFavourUserList is null never touches UserManager at all. If userInfo can be null when nobody is logged in, an eager read would throw on a page that loads fine now. So I want the id read on the first wish that really needs it and kept for the rest of that page. A local lazy value does this in one line. It lives only for the duration of one call and is never handed to another thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

I also thought about turning each favour list into a hash set, since contains on a list is a linear scan. That would be slower here. Each favour list is asked exactly one question, and building a set means visiting every element, whereas contains can stop at the first match. Keeping the id in a field of the view model would save one more lookup per page, but then a change of user could leave an old id behind. One read per page is cheap and always current.

Take a page of three wishes with 12 as the user's id. The first has favour users 7 and 12, the second has a null list, and the third has only 12. The present loop evaluates the UserManager chain twice and reads the list property six times: the null check, the size, three indexed reads and the post. It sets the first and third flags to true and leaves the second alone. With the new code the chain is evaluated once and the list property is read once, and the flags come out the same: true, untouched, true.

The edges have to hold as well. If result or its list is null, marking is skipped and null is still posted. An empty page does no lookup and is posted as an empty list. A wish with an empty, non-null favour list still gets isMineZan set to false, and still causes the id to be read if no earlier wish did, so a missing userInfo fails under the same condition as today. Wishes with a null favour list are passed over and keep their default value. The beans are still changed in place, and the same list object goes to mListWish.

I would put the loop in a small private function beside the query, so the callback only picks out the list, has it marked and posts it. That also gives the read-once rule a natural place to be written down. The file header describes how isMineZan is decided; that remains true, but it is worth adding there that the id is read at most once per page. The public functions and both events keep their shape, so callers have nothing to adapt.

A test should pin the flags for a mixed page like the one above, including a null and an empty favour list, and check that the posted list is the same instance the response carried. If UserManager can be replaced in a test, it should also count reads of userInfo: one for a page with several favour lists, and none for a page where all of them are null. The second count matters most, because it guards against someone later simplifying the lazy value into an eager one.

@@ -2,8 +2,8 @@
  * Loads one page of wish-pool entries through WishTabRepository and sends likes, handing results
  * to the view through two single-shot events. Before a loaded page is posted to mListWish, each
  * entry's isMineZan is set by checking whether its giveFavourUserList holds the logged-in user's
- * enduserId. A successful like posts the same item back on mWishZan. Failures of either request go
- * to errorEvent, inherited from BusinessViewModel.
+ * enduserId, which is read at most once per page. A successful like posts the same item back on
+ * mWishZan. Failures of either request go to errorEvent, inherited from BusinessViewModel.
  */
 package com.welrevan.common.module.wishpool.wishtab
 
@@ -40,25 +40,14 @@
             .subscribe(object :
                 HttpRspMVVMPreProcess<BaseResponse<WishTabResult>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<WishTabResult>) {
-                    val listList = httpResponse.result
-                    // The loop changes the beans in place, so the list posted below already
-                    // carries isMineZan; entries whose giveFavourUserList is null keep their
-                    // default value.
-                    if (listList?.list != null) {
-                        val size = listList.list!!.size
-                        if(size>0){
-                            // mark the wishes the current user has already liked
-                            for (i in 0 until size){
-                                val wishTabBean = listList.list!![i]
-                                if(wishTabBean.giveFavourUserList!=null){
-                                    val giveFavourUserList = wishTabBean.giveFavourUserList
-                                    wishTabBean.isMineZan = giveFavourUserList!!.contains(UserManager.getInstance().userInfo.enduserId)
-                                }
-                            }
-                        }
+                    val wishList = httpResponse.result?.list
+                    // The beans are changed in place, so the list posted below already carries
+                    // isMineZan.
+                    if (wishList != null) {
+                        markMineZan(wishList)
                     }
                     // Posted on every successful response, even when result or list is null.
-                    mListWish.value = httpResponse.result?.list
+                    mListWish.value = wishList
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
@@ -67,6 +56,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Marks the wishes the current user has already liked. Entries whose giveFavourUserList is
+     * null keep their default value.
+     */
+    private fun markMineZan(wishList: List<WishTabBean>) {
+        // The id is the same for the whole page, so it is read once, and only when some entry has
+        // a favour list to check. The value never leaves this call, so it needs no locking.
+        val enduserId by lazy(LazyThreadSafetyMode.NONE) {
+            UserManager.getInstance().userInfo.enduserId
+        }
+        for (wishTabBean in wishList) {
+            // Each favour list is searched only once, so a plain contains is cheaper than
+            // building a set from it.
+            val giveFavourUserList = wishTabBean.giveFavourUserList
+            if (giveFavourUserList != null) {
+                wishTabBean.isMineZan = giveFavourUserList.contains(enduserId)
+            }
+        }
     }
 
     fun giveFavour(item:WishTabBean) {
